Restoring a refund operation, or one of its nested refunds, from a Parcel relies on long runs of unnamed reads, where nothing says which value belongs to which field. Several neighbouring fields are plain strings, so a change to the order of the model's fields still compiles and silently puts an amount where the currency should be. Make restoring both models explicit about which field each value fills, with the expected order documented where the reading happens. The parcelled layout, the restored values and the way callers build these models must stay as they are.

Both classes here rebuild themselves in the same way: createFromParcel calls the primary constructor with a column of bare parcel.readString(), parcel.readInt() and parcel.readLong() calls. Nothing in that column says what a value is. To learn that the eighth read of the operation is its amount, I have to count down the column and then count down the constructor's parameters. The comments on writeToParcel ask for an exact mirror, but the reading side gives no help in checking it.

The cause is that two separate orders are tied together by position. One is the order of values in the parcel, which the writing side sets. The other is the order in which the primary constructor declares its parameters, which should be a free choice. With positional arguments the reading code assumes that the two are equal, and the compiler can only object when the types differ. The operation reads five strings in a row after its date, so the types say nothing there.

A concrete case shows the harm. Take an operation whose amountValue is "25.00", whose refundAmountValue is "10.00" and whose currency is "BYN", parcelled in that order. Today those are the eighth, ninth and tenth reads, and they land correctly because the parameters are declared in the same order. If someone later declares currency ahead of the two amounts and leaves the parcel code alone, the present createFromParcel still compiles. It then gives currency "25.00", amountValue "10.00" and refundAmountValue "BYN", and no exception is thrown.

With named arguments the same rearrangement does no harm. The expression amountValue = parcel.readString() takes the eighth value wherever the parameter is declared, so the three fields come back as "25.00", "10.00" and "BYN". Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, and so the textual order of the arguments is the read order. The whole approach rests on that language rule, so I want it stated in the header comment.

I put the reading into a private secondary constructor taking a Parcel, one for each class, delegating to the primary constructor. It sits at the top of the class body, close to writeToParcel, so the two sequences can be compared without scrolling to the companion object. CREATOR then has one line of work, which is to call that constructor. Keeping it private means the only public way in is still CREATOR, as now.

I could instead put names on the arguments inside createFromParcel and stop there. That would fix the silent mix-up, but it leaves the reading order at the far end of each class, away from the writes it has to match. Another route is to tag each value in the parcel, for example with a Bundle and keys. That would change the layout and cost more space for every refund, and the problem is in how the source reads, not in the format.

The refund list needs some care. At present it is read inside the argument list, with a let, an apply and a repeat nested in one another. I do not want to carry a loop into a delegating constructor call, where it would run before the object is initialised and would be hard to follow among one-line arguments. A small private function in the companion, readRefunds, takes the count and then that many items. Companion members can be used in a delegating call, since they do not need the instance.

That function keeps the present behaviour. For a parcel holding 2 followed by two item blocks, the old code presizes an ArrayList to 2 and adds two items in stream order; List(count) with an initialiser does the same and calls it for index 0 and then 1. For a count of 0 both give an empty list and consume nothing further. A negative count makes both fail on the list capacity, so a damaged parcel is not quietly accepted.

The nested items still go through RefundItem.CREATOR. The outer class cannot call a private constructor of a nested class in Kotlin, and I see no reason to widen that constructor only to save a step. It also means a refund restored on its own and a refund restored inside its operation take exactly the same path, so there is one place to get right.

RefundItem gets the same treatment for the same reason, and it has its own trap. After the status it reads amount, subAmount and operationType as three strings in a row. If amount is "5.00" and subAmount is "4.50", exchanging the declarations of those two parameters would today restore them the wrong way round. With names, each still gets its own value. Its date, statusText, statusTextColor and dateTitle then follow in the order they are read now.

The status handling stays as it is. TransactionStatus.valueOf still receives the next string from the parcel and still throws IllegalArgumentException for a name that matches no constant. The comment explaining this belongs with the call, so it moves into the operation's Parcel constructor. I am not adding a fallback status: an unknown name restored as some default would misreport a money operation, and that is a separate decision anyway.

Nothing changes for the rest of the program. The mapper builds both models through their primary constructors, and the adapter, the contract screens and the operation details check for these types and read their properties; none of that is affected. The additional constructor takes a single Parcel and is private, so it cannot compete with those calls. CREATOR keeps its name, its type and its newArray, so the platform finds it exactly as before.

Several comments become false once CREATOR no longer lists the fields, so they have to move with the code. The header, the comments on both writeToParcel functions and the note on RefundItem all name CREATOR as the place that mirrors the order, and they should point at the Parcel constructor instead. The operation's comment also justifies writing the description by saying that arguments go by position. The real reason now is that skipping a written value would shift every later read.

Names do not remove the need for matching orders: a value written without a matching read still shifts what follows, and only a test catches that. The test should write an operation with a distinct value in every field and two different refunds, rewind the parcel, restore it through CREATOR and compare each property by name. It should also check that the parcel is fully consumed, and repeat the trip with an empty refund list and with a lone RefundItem. Distinct strings matter, since equal ones would hide a swap.

@@ -1,9 +1,11 @@
 /*
  * Models an operation and its refunds for the history list and moves it across an Android Parcel.
  * The outer model writes its scalar fields and its status by enum name. It then writes the refund
- * count, followed by each nested RefundItem through that item's own writeToParcel, and CREATOR
- * reads the same sequence back. Every value is read by position with no tags, so the write order
- * in each writeToParcel and the read order in the matching CREATOR must stay identical.
+ * count, followed by each nested RefundItem through that item's own writeToParcel. The private
+ * Parcel constructor of each class reads the same sequence back, and CREATOR only calls it.
+ * The parcel holds no tags, so the writes in each writeToParcel and the arguments in the matching
+ * Parcel constructor must stay in the same order. Those arguments are named, and Kotlin evaluates
+ * them as written, so the order of the primary constructor's parameters does not matter here.
  */
 package by.elsaro.ui.domain.model.history
 
@@ -29,13 +31,37 @@
         HistoryItemModel(title, description, iconRes, subtitle, date, dateTitle) {
 
     /**
+     * Reads back what writeToParcel wrote. The arguments stand in parcel order, which is the order
+     * they are read in, so they must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            description = parcel.readString(),
+            iconRes = parcel.readInt(),
+            subtitle = parcel.readString(),
+            date = parcel.readLong(),
+            dateTitle = parcel.readString(),
+            operationId = parcel.readString(),
+            amountValue = parcel.readString(),
+            refundAmountValue = parcel.readString(),
+            currency = parcel.readString(),
+            // TransactionStatus.valueOf throws IllegalArgumentException if the parcelled name
+            // matches no constant. Renaming a constant therefore breaks reading of parcels written
+            // with the old name.
+            operationStatus = TransactionStatus.valueOf(parcel.readString()),
+            operationType = parcel.readString(),
+            refunds = readRefunds(parcel)
+    )
+
+    /**
      * Every status except FAIL counts as success, so any other status value also reports true.
      */
     override fun isOperationSuccess() = operationStatus != TransactionStatus.FAIL
 
     /**
-     * The order must mirror CREATOR.createFromParcel exactly. The description is written even
-     * though it defaults to title, because CREATOR passes every argument by position.
+     * The order must mirror the arguments of the private Parcel constructor exactly. The
+     * description is written even though it defaults to title, because that constructor always
+     * reads it and a skipped value would shift every later one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -50,7 +76,7 @@
         parcel.writeString(currency)
         parcel.writeString(operationStatus.name)
         parcel.writeString(operationType)
-        // The count goes before the items so the reader knows how many RefundItem blocks follow.
+        // The count goes before the items so readRefunds knows how many RefundItem blocks follow.
         // With two refunds the stream holds 2 and then two full item blocks; with none it holds
         // just 0.
         parcel.writeInt(refunds.size)
@@ -60,40 +86,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RefundBallsOperationItemModel> {
-            // TransactionStatus.valueOf throws IllegalArgumentException if the parcelled name
-            // matches no constant. Renaming a constant therefore breaks reading of parcels written
-            // with the old name.
-            override fun createFromParcel(parcel: Parcel) = RefundBallsOperationItemModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    TransactionStatus.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readInt().let { count ->
-                        ArrayList<RefundItem>(count).apply {
-                            // Reads exactly count items in a row, each taking its fields from the
-                            // same parcel position. The ArrayList is presized to count.
-                            repeat(count) {
-                                add(RefundItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-            )
+            override fun createFromParcel(parcel: Parcel) = RefundBallsOperationItemModel(parcel)
             override fun newArray(size: Int) = arrayOfNulls<RefundBallsOperationItemModel?>(size)
+        }
+
+        /**
+         * Reads the refund count and then exactly that many items in a row, each starting at the
+         * parcel position where the previous one ended.
+         */
+        private fun readRefunds(parcel: Parcel): List<RefundItem> {
+            val count = parcel.readInt()
+            return List(count) { RefundItem.CREATOR.createFromParcel(parcel) }
         }
     }
 
     /**
      * One refund inside the parent operation. The parent writes it inline by calling writeToParcel
-     * directly, so its block has no header and relies on CREATOR reading the fields in the same
-     * order.
+     * directly, so its block has no header and relies on the private Parcel constructor reading
+     * the fields in the same order.
      */
     class RefundItem(override val title: String,
                      override val description: String = title,
@@ -110,11 +120,30 @@
                      override var dateTitle: String) :
             HistoryItemModel(title, description, iconRes, subtitle, date, "") {
 
+        /**
+         * Reads back what writeToParcel wrote, with the arguments standing in parcel order.
+         */
+        private constructor(parcel: Parcel) : this(
+                title = parcel.readString(),
+                description = parcel.readString(),
+                iconRes = parcel.readInt(),
+                subtitle = parcel.readString(),
+                productTitle = parcel.readString(),
+                status = TransactionStatus.valueOf(parcel.readString()),
+                amount = parcel.readString(),
+                subAmount = parcel.readString(),
+                operationType = parcel.readString(),
+                date = parcel.readLong(),
+                statusText = parcel.readString(),
+                statusTextColor = parcel.readInt(),
+                dateTitle = parcel.readString()
+        )
+
         override fun isOperationSuccess() = status != TransactionStatus.FAIL
 
         /**
-         * Fields go out in constructor order, with the status written by enum name. CREATOR below
-         * reads them back in exactly that order.
+         * The status is written by enum name. The private Parcel constructor reads the fields back
+         * in exactly this order, so a new field goes into both at the same position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -135,21 +164,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<RefundItem> {
-                override fun createFromParcel(parcel: Parcel) = RefundItem(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        TransactionStatus.valueOf(parcel.readString()),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString()
-                )
+                override fun createFromParcel(parcel: Parcel) = RefundItem(parcel)
                 override fun newArray(size: Int) = arrayOfNulls<RefundItem?>(size)
             }
         }
